The exported flat file is always written in whatever default charset the server JVM happens to run with. Both the header and every data row are encoded that way. Member names and descriptions often contain Chinese text, so the same job can produce UTF-8 on one server and GBK on another, and the target system that imports the file cannot rely on either. The export job should accept an optional "charset" entry in its parameters, such as UTF-8 or GBK, and write the whole file in that encoding. Jobs that do not set it must keep producing exactly what they produce today.

The export builds its text in two places and turns it into bytes in two places. Each worker in runInThread collects its entity's rows in a StringBuilder and wraps them with new ByteArrayInputStream(sb.toString().getBytes()). The comment beside that call already says the bytes are in the platform default charset. mergeFile starts the merged output with baos.write(topName.getBytes()), which also uses the default charset. After that it copies the temp files through a byte buffer without decoding them. Nothing in the job parameters influences the encoding.

That matters because the data is not ASCII-only. Row values come straight from row.getString for each selected field. The header line built in dealWithFileTop carries Scenario, Year and Period member values. In this product both can easily hold Chinese text. Take a row for entity A with process IRpt and a currency member written as 人民币. On a JVM whose default is UTF-8, each of those three characters takes three bytes. On a JVM whose default is GBK, each takes two. The receiving system sees different bytes for the same export depending only on where the task ran, and nobody configuring the job can control it.

What I want is an optional "charset" entry in the job map, read in downloadData next to the other options such as separator and containTitle. It should be resolved once into a java.nio.charset.Charset and passed down to both encoding points. When the entry is missing or blank, the resolved value is Charset.defaultCharset(). That is exactly what the no-argument getBytes() uses today, so existing jobs keep their current bytes.

I resolve the name in a small private static helper rather than inline, because two concerns meet there. The first is the fallback for an absent or blank value, for which I use StringUtils.isBlank from the commons-lang class already imported. The second is the lookup through Charset.forName on the trimmed name. The map value is an Object like every other entry, so the helper takes Object and calls toString only after the null check. That matches how downloadData already reads map values.

An unknown or illegal name makes Charset.forName throw. I let that propagate on purpose. The lookup happens in downloadData before startTime is taken and before any query runs. The exception therefore reaches the catch in execute, which puts success "false" and the exception message into the result map. feedbackCustomdata in finally then reports that. Failing early is better than silently falling back to the default. A fallback would hand the target system a file in an encoding it was told not to expect.

The worker lambda needs the charset. runInThread is private, so I add a Charset parameter to its signature and its Javadoc, and pass it from the single call in downloadData. Inside the lambda the parameter is effectively final and can be captured. The call becomes sb.toString().getBytes(charset). The adjacent comment that names the platform default charset turns false with this, so it has to say the bytes are in the export's charset instead.

The header is the subtle part. mergeFile writes topName as bytes and then appends the temp files raw, byte for byte. The header and the rows therefore end up in one file with no re-encoding step between them. If the rows were GBK but the header stayed in the default charset, the file would mix two encodings, and the dimension line would be garbled wherever it holds non-ASCII members. So mergeFile has to encode topName with the same Charset the workers used. The call from runInThread passes the same Charset on.

mergeFile is public, and other code may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument version with Charset.defaultCharset(). Old callers then get exactly the bytes they get today. The new version carries the real body. Its Javadoc says that temp files are copied untouched and so must already be in the same charset. That is the contract the workers fulfil.

I also considered converting the text during the merge instead, by decoding each temp file and re-encoding it. That would need the temp files to be in a known encoding anyway. It would also add a decode-encode pass over everything held in memory in the ByteArrayOutputStream. Encoding once, at the point where each string becomes bytes, is cheaper and keeps mergeFile a plain byte concatenation. Another option is a byte-order mark for UTF-8. That is a separate decision about the file format, and nothing in the current code hints at it, so I leave it out.

I also thought about the separator and the CRLF in enter. They are part of the row strings before encoding, so they are encoded along with everything else. The relabelling of IRpt to EIRpt and RAdj to ERAdj happens on strings, before any bytes exist, so the chosen encoding does not affect it. The row counting in cutCount and the Counter progress do not depend on bytes either. totalData, allExportedFlag, url and totalTime in the result map keep their meaning.

As an example, consider a job with separator "|", selected fields Entity, Process and Currency, and a row A, IRpt, 人民币. Without a charset entry the file holds the default-charset bytes of "A|IRpt|人民币" followed by CRLF, as today. With charset "GBK" it holds those characters in GBK on every server. That is seven single-byte characters plus six bytes for the three Chinese characters, then the two line-ending bytes. With "UTF-8" the Chinese part takes nine bytes. The header line "#!Scenario=[...]" follows the same rule in each case.

A blank value such as "  " is treated like a missing one and gives the default charset. A value like " utf-8 " is trimmed, and Charset.forName accepts it without regard to case. An entity with no rows still produces an empty byte array, which is the same in every charset. The job still fails with a message when the name is something like "UTF-9". Charset.forName puts the bad name in its exception message, which ends up in the result message, probably enough for whoever configured the job to spot the mistake.

A test should pin down the following cases. No "charset" entry yields the same bytes as getBytes() on the current JVM, for both the header and the rows. "GBK" and "UTF-8" each yield a file whose header and rows decode cleanly with that charset and only with that charset, when the data holds Chinese characters. The three-argument mergeFile still encodes the header with the default charset. An unsupported name makes execute report success "false" without running any query.

The only behaviour a caller notices is the new optional parameter. It is read from the job map under the name "charset", and an unsupported value now makes the job fail. No result key, message text or default changes for jobs that do not set it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,6 +135,9 @@
         String fileName = map.get("filename").toString();
         String separator = map.get("separator").toString();
         Integer entityIndex = Integer.parseInt(map.get("entityIndex").toString());
+        // Encoding of the whole exported file. Without a "charset" entry the platform default is
+        // kept; an unsupported name throws here, before any query runs.
+        Charset charset = resolveCharset(map.get("charset"));
 
         // 获取到EA 组织编码以及指定货币
         Map<String, List<String>> DCCurrencyMap = (Map<String, List<String>>)
@@ -170,7 +174,7 @@
 
         // 根据实际需求多线程获取数据，调接口生成各个实体的chunk
         Map<String, Object> resultMap = runInThread(sqlStr, orgEntityList, selectFieldList, separator,
-                mergeFileName, topNameSb.toString(), modelId, DCCurrencyMap, nodeCurrMap, containTitle);
+                mergeFileName, topNameSb.toString(), modelId, DCCurrencyMap, nodeCurrMap, containTitle, charset);
 
         // 计算总耗时
         long totalTime = System.currentTimeMillis() - startTime;
@@ -198,11 +202,12 @@
      * @param DCCurrencyMap         组织对应的DC货币
      * @param nodeCurrMap           组织对应的EC货币
      * @param containTitle          是否包含标题
+     * @param charset               导出文件编码，表头与数据行共用
      * @return 导出结果
      */
     private Map<String, Object> runInThread(String sqlStr, List<String> entities, List<String> selectFieldList,
                                             String separator, String mergeFileName, String topName, Long modelId, Map<String, List<String>> DCCurrencyMap,
-                                            Map<String, String> nodeCurrMap, String containTitle) {
+                                            Map<String, String> nodeCurrMap, String containTitle, Charset charset) {
 
         // Maps entity to temp-file URL; it is concurrent because workers write to it at the same
         // time. The merge follows its values() order, not the order of the entity list.
@@ -323,9 +328,9 @@
                         }
                     }
 
-                    is = new ByteArrayInputStream(sb.toString().getBytes());
-                    // The text is cleared once its bytes, in the platform default charset, are
-                    // wrapped in the stream.
+                    is = new ByteArrayInputStream(sb.toString().getBytes(charset));
+                    // The text is cleared once its bytes, in the export's charset, are wrapped in
+                    // the stream. mergeFile copies these bytes unchanged.
                     sb.setLength(0);
                     // Each entity gets its own cache path "/eaTemp/"+entity, which mergeFile later
                     // reads back by URL.
@@ -369,7 +374,7 @@
 
         // Merging runs after the thread pool call returns, when every entity's temp URL has been
         // collected.
-        resultMap.put("url", mergeFile(mapUrl, mergeFileName, topName));
+        resultMap.put("url", mergeFile(mapUrl, mergeFileName, topName, charset));
         // 导出个数
         resultMap.put("totalData", totalData);
         // 标记所有组织是否全部导出
@@ -380,11 +385,31 @@
 
 
     /**
-     * Writes the header, then appends each temp file's bytes and removes it from the cache. The
-     * merged content is held in memory, wrapped as a stream and uploaded. The URL is returned, or
-     * "" if the upload was not reached.
+     * Resolves the charset named by the job's "charset" entry. An absent or blank entry keeps the
+     * platform default charset, which the export has always used. An unknown or illegal name
+     * throws, so the job fails instead of writing a file in an unexpected encoding.
+     */
+    private static Charset resolveCharset(Object charsetName) {
+        if (charsetName == null || StringUtils.isBlank(charsetName.toString())) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName.toString().trim());
+    }
+
+    /**
+     * Merges with the header encoded in the platform default charset, as before.
      */
     public String mergeFile(Map<String, String> mapUrl, String mergeFileName, String topName) {
+        return mergeFile(mapUrl, mergeFileName, topName, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the header in the given charset, then appends each temp file's bytes and removes it
+     * from the cache. The temp files are copied byte for byte, so they must already be in the same
+     * charset. The merged content is held in memory, wrapped as a stream and uploaded. The URL is
+     * returned, or "" if the upload was not reached.
+     */
+    public String mergeFile(Map<String, String> mapUrl, String mergeFileName, String topName, Charset charset) {
         TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -395,7 +420,7 @@
             byte[] array = new byte[1024];
             int len = 0;
 
-            baos.write(topName.getBytes());
+            baos.write(topName.getBytes(charset));
 
             // 循环合并各组织的临时文件
             for (String tempUrl : mapUrl.values()) {
